Tidy up the identity verification view model, where the same steps are spelled out several times. The card upload, the photo verification and the name verification each manage the loading indicator by hand. The front and back sides of the card go through duplicated checks and duplicated id collection, and every failed check builds its own error result. A change to any of these rules has to be repeated in each copy, and a missed copy would go unnoticed. Each rule should be stated once, while requests, messages, the order of checks and posted results stay exactly as they are.

Three coroutines in this view model have the same frame. Each one starts with viewModelScope.launch, calls showLoading(), does its own work, assigns a result to a LiveData and calls hideLoading(). Nothing ties the opening call to the closing one except that each author remembered both. If a fourth request were written and the closing call forgotten, the loading indicator would probably stay on screen, and the compiler would say nothing about it.

The second kind of repetition concerns the two sides of the card. photoAuth tests idFrontImageData and idBackImageData with the same condition, value?.isFailure != false, and then reads both again with two identical apply blocks that differ only in the LiveData and in the key, frontId or backId. uploadIDCard has a smaller version of this, an if/else whose branches make the same assignment to a different target.

The third kind is the rejection. Four checks build Result.failure around a ResponseException.DataInvalidException, differing only in the target LiveData and the message. The two checks in nameAuth also repeat the lookup of the same key, once for the null comparison and once for toString() inside TextUtils.isEmpty. None of this is wrong today, but the rules are hard to see among the copies.

I give the loading frame to a private launchWithLoading, which takes a suspend block and runs it between showLoading() and hideLoading() inside viewModelScope.launch. The callers keep only the work that is theirs. The block is a plain suspend () -> Unit, because none of the three bodies uses the coroutine scope directly; they call the request, read the result and assign it.

I considered putting hideLoading() in a finally block while I am here, and I decide against it. Today an exception thrown in a body, for instance from fileToBase64 while the picture is being read, skips hideLoading() and propagates. A finally block would change that order of events, which is a behaviour change and not a simplification. With the frame in one place, that question can be settled later in a single function.

I also considered a broader helper that takes the target LiveData together with the request and posts the result itself. It would cover photoAuth and nameAuth, but uploadIDCard writes the local path into the result between the request and the assignment, so it would need an extra hook. It would also have to describe the type that HttpModule's request lambda expects, which I would have to check first. Leaving the request calls where they are keeps the helper small and the three flows readable.

For the upload, I choose the target once as sideData, before the coroutine starts, and assign the result to it at the end. The choice depends only on the isFront parameter, which cannot change during the call, so making it earlier has no effect. The fragment that uploads the card calls uploadIDCard with true for one path and false for the other, and both calls still reach the same LiveData as before.

The photo check becomes isUploaded, which returns value?.isSuccess == true. The present condition has to be read carefully, because it covers three states. When no upload has happened, value is null, so value?.isFailure is null, null != false is true, and the side is rejected. A failed result gives true != false and is rejected too, while a success gives false != false and passes. In the new form these states give null == true, false == true and true == true, so only the success counts as uploaded. The positive form reads more directly, and the comment that explains the comparison moves to the function in matching words.

The id collection becomes putUploadedId, which takes the request parameters, the key and the side. I keep the success condition inside it through onSuccess instead of reading the id unconditionally. photoAuth has already checked both sides, but the ids are read later, inside the coroutine, and the present blocks leave the key out if the stored result is no longer a success. Reading through getOrNull() alone would store a null in that case. onSuccess keeps the present rule with less nesting.

There is one more edge in that block. A successful reply may carry no result object, and then the id is null but the key is still put into requestParams. With a front reply whose result is null and a back reply whose id is 7, the present lines produce a frontId entry of null and a backId entry of 7. The new function evaluates it.result?.id for each side and stores the same two entries, front first. The comment about the null id goes along with the function, since it is still true.

For name verification, isParamEmpty evaluates TextUtils.isEmpty on reqParams[key]?.toString(). A missing key gives null, and TextUtils.isEmpty treats null as empty, so the separate null comparison is no longer needed. Take an object with realName set to an empty string and a filled idCard: today the first half of the condition is false, the second half is true, and 请输入真实姓名 is posted. The new call gets an empty string, returns true, and the same message is posted. A non-string value such as the number 12 becomes "12" in both forms and passes.

The rejections share setInvalid, a generic private extension on a LiveData of Result. It has to be generic because ocrResultData and nameAuthResultData carry different response types. It assigns through value and not postValue, just as the present lines do, so observers are notified at the same moment. I keep the if and the return in photoAuth and nameAuth rather than hiding them in a helper, so the early exits and their order remain obvious: front before back, and realName before idCard.

Everything I introduce is private, and the signature of uploadIDCard and the LiveData types do not change. The fragments that call idcardOcrResult and uploadIDCard therefore compile as before and get the same results. No import has to change either, since TextUtils, launch and viewModelScope are all still used, and onSuccess belongs to the standard library.

A test should pin down the rules that are now shared. With no uploads, photo verification should post the front message and send nothing; with only the front uploaded, it should post the back message. A failed upload should count the same as a missing one. With both sides stored, the request should carry the two ids under frontId and backId, including the null case. For names, a missing key and an empty string should both be rejected, realName first. Each of the three requests should also show the loading indicator before its work and hide it after the result is assigned.

@@ -41,8 +41,8 @@
      * @param isFront   是否是正面
      */
     fun uploadIDCard(imagePath: String, isFront: Boolean) {
-        viewModelScope.launch {
-            showLoading()
+        val sideData = if (isFront) idFrontImageData else idBackImageData
+        launchWithLoading {
             val reqParams = JSONObject()
             reqParams["side"] = if (isFront) "FRONT" else "BACK"
             reqParams["picture"] = FileUtil.getInstance().fileToBase64(File(imagePath))
@@ -55,12 +55,7 @@
                 // picture with its OCR result.
                 result.getOrNull()?.result?.imagePathOrigin = imagePath
             }
-            if (isFront) {
-                idFrontImageData.value = result
-            } else {
-                idBackImageData.value = result
-            }
-            hideLoading()
+            sideData.value = result
         }
     }
 
@@ -84,40 +79,23 @@
      * 照片验证
      */
     private fun photoAuth() {
-        // The comparison with false counts both a never-set value and a failed result as not
-        // uploaded; only a stored success passes.
-        if (idFrontImageData.value?.isFailure != false) {
-            ocrResultData.value =
-                Result.failure(ResponseException.DataInvalidException("请上传身份证正面照片"))
+        if (!isUploaded(idFrontImageData)) {
+            ocrResultData.setInvalid("请上传身份证正面照片")
             return
         }
-        if (idBackImageData.value?.isFailure != false) {
-            ocrResultData.value =
-                Result.failure(ResponseException.DataInvalidException("请上传身份证国徽照片"))
+        if (!isUploaded(idBackImageData)) {
+            ocrResultData.setInvalid("请上传身份证国徽照片")
             return
         }
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             val requestParams = JSONObject()
-            // If a successful reply carries no result, the id is stored as null and still sent.
-            idFrontImageData.value?.apply {
-                if (isSuccess) {
-                    val result = getOrNull()?.result
-                    requestParams["frontId"] = result?.id
-                }
-            }
-            idBackImageData.value?.apply {
-                if (isSuccess) {
-                    val result = getOrNull()?.result
-                    requestParams["backId"] = result?.id
-                }
-            }
+            putUploadedId(requestParams, "frontId", idFrontImageData)
+            putUploadedId(requestParams, "backId", idBackImageData)
             val result = HttpModule.instance.request {
                 val api = createApi(Api::class.java)
                 api.idcardOcrResult(requestParams)
             }
             ocrResultData.value = result
-            hideLoading()
         }
     }
 
@@ -125,27 +103,71 @@
      * 姓名验证
      */
     private fun nameAuth(reqParams: JSONObject) {
-        // A missing key or an empty string fails; a value that is not a string is checked through
-        // its toString.
-        if (reqParams["realName"] == null || TextUtils.isEmpty(reqParams["realName"].toString())) {
-            nameAuthResultData.value =
-                Result.failure(ResponseException.DataInvalidException("请输入真实姓名"))
+        if (isParamEmpty(reqParams, "realName")) {
+            nameAuthResultData.setInvalid("请输入真实姓名")
             return
         }
-        if (reqParams["idCard"] == null || TextUtils.isEmpty(reqParams["idCard"].toString())) {
-            nameAuthResultData.value =
-                Result.failure(ResponseException.DataInvalidException("请输入身份证号码"))
+        if (isParamEmpty(reqParams, "idCard")) {
+            nameAuthResultData.setInvalid("请输入身份证号码")
             return
         }
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             val result = HttpModule.instance.request {
                 val api = createApi(Api::class.java)
                 api.idcardNameAuth(reqParams)
             }
             // Both success and failure results are posted here for the observer to handle.
             nameAuthResultData.value = result
+        }
+    }
+
+    /**
+     * Runs the block in the view model's scope, with the loading indicator shown before it and
+     * hidden after it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
             hideLoading()
         }
     }
+
+    /**
+     * Sets a DataInvalidException failure, for checks that fail before any request.
+     */
+    private fun <T> MutableLiveData<Result<T>>.setInvalid(message: String) {
+        value = Result.failure(ResponseException.DataInvalidException(message))
+    }
+
+    /**
+     * Only a stored success counts as uploaded; a never-set value and a failed result do not.
+     */
+    private fun isUploaded(
+        sideData: MutableLiveData<Result<ResponseBean<OcrUploadInfo>>>
+    ): Boolean {
+        return sideData.value?.isSuccess == true
+    }
+
+    /**
+     * Stores the id of an uploaded side under the key. If a successful reply carries no result,
+     * the id is stored as null and still sent.
+     */
+    private fun putUploadedId(
+        requestParams: JSONObject,
+        key: String,
+        sideData: MutableLiveData<Result<ResponseBean<OcrUploadInfo>>>
+    ) {
+        sideData.value?.onSuccess {
+            requestParams[key] = it.result?.id
+        }
+    }
+
+    /**
+     * A missing key or an empty string counts as empty; a value that is not a string is checked
+     * through its toString.
+     */
+    private fun isParamEmpty(reqParams: JSONObject, key: String): Boolean {
+        return TextUtils.isEmpty(reqParams[key]?.toString())
+    }
 }
